`processNotification` in `PushNotificationProcessor` gives its caller no sign of what happened to a push. A duplicate, a missing or blank `tid`, a type that has no handler, a caught exception and a successful dispatch all look the same from outside. Callers such as background workers therefore cannot report or react correctly.

The call should tell its caller which of these cases applied. It should also distinguish work passed on to a worker or service from a notification handled on the spot. Routing, tracking events, Crashlytics reports and existing call sites must keep working as they do now.

`processNotification` is declared without a return type, so it returns `Unit` on every path. Inside, the paths differ a great deal. A map can be dropped because of its `tid`, dropped because no branch of the `when` matches its type, stopped by an exception, or actually processed. The method knows which of these happened at the moment it happens, and then throws that knowledge away.

The exceptions are the most misleading case. When classification throws, the catch block prints the stack trace, records the exception in Crashlytics and executes a bare `return`. The catch blocks of the three handlers also report the exception and let the method end normally. That is a sensible policy for push handling, because a bad message should not crash its caller. The cost is that a normal return proves nothing.

The `else -> {}` branch is quieter still. The comment above the `when` says that such a type is dropped without tracking, so neither the caller nor the analytics learn about it. A returned value closes that gap for the caller without introducing a new tracking event, which would be a separate decision.

I want the method to return an enum, and I nest it in the class as `Outcome`, because it has no meaning apart from this method. Nesting also keeps a fairly generic name out of the package's top level. A `Boolean` would be shorter, but it would merge a duplicate, which is harmless, with a failure, which is not. Throwing to the caller would break the policy described above and could bring down callers that rely on it today.

For success I use two values, because the paths promise different things. `HANDED_OFF` covers the OLD and NEW_A branches, where a worker has been enqueued or a service has been started and the real work is still ahead. `HANDLED` covers NEW_B, where `pool.handle(payload, context)` runs on the calling thread and has returned by the time the value is produced. With a single success value, a caller could easily read an enqueued worker as a displayed notification.

The remaining values are `DUPLICATE`, `INVALID_TID`, `UNSUPPORTED` and `FAILED`. I fold a null `tid` and a blank `tid` into `INVALID_TID`, since both mean that the sender supplied nothing usable, and the events `tid_null` and `tid_blank` still separate them in tracking. I also use `FAILED` both for an exception in classification and for one in a handler, because the caller's position is the same in either case and the exception itself goes to Crashlytics.

One consequence of `FAILED` deserves to be written down where callers will read it. The `tid` is recorded before classification and processing, so passing the same map again after a failure does not retry it; it comes back as `DUPLICATE`. A worker author who sees `FAILED` could naturally reach for a retry, so the KDoc on the enum value states this. Moving the point at which the `tid` is recorded would change how duplicates are suppressed, and I leave that alone.

In Kotlin the smallest way to do this is to turn the existing `when` into the returned expression. Each handler's branch is already a `try` or a block ending in one, so its last expression can be the outcome. The success value goes at the end of each `try` body, so it is only reached if nothing before it throws. In NEW_A and NEW_B the catch block contains a nested `try` that guards the reporting, and `Outcome.FAILED` has to come after that nested `try`, not inside it. That way the result is the same whether the first reporting attempt succeeds or the fallback runs. The alternative is a mutable local variable given an initial value and reassigned in each branch, but then a forgotten assignment would compile, whereas a branch with the wrong type in a returned `when` does not.

Take a map whose `tid` is "abc", where "abc" is already recorded. Under the present lines the last `else` tracks `tid_duplicate` and the method returns `Unit`. Under the new lines the same event is tracked and the method returns `Outcome.DUPLICATE`. If the `tid` is a single space instead, `tid_blank` is tracked as before and the result is `Outcome.INVALID_TID`.

Now take a map with a fresh `tid` that is classified as NEW_B, and suppose `NotificationPayload.fromMap(data)` throws. Today the catch prints the trace, tracks `NOTIFICATION_B_EXCEPTION`, records the exception and returns `Unit`, exactly what the caller gets when `pool.handle` succeeds. With the change the same three steps run and the caller receives `Outcome.FAILED`, while a successful run yields `Outcome.HANDLED`.

Existing callers are not disturbed at source level. `NotificationWorker` and `PushAmplifierService` both call the method as a plain statement, and Kotlin lets them ignore a result. The JVM signature does change, so code compiled separately against the old method would need recompiling; that probably matters to nobody here, since the callers belong to the same program.

Tests should pin one outcome per path: a null `tid`, a blank one, a recorded one, a classification that throws, a type without a handler, and both success and failure for a handler. The most valuable pair is a NEW_B map whose handler throws, passed twice: the first call should give `FAILED` and the second `DUPLICATE`, provided the repository used in the test remembers the `tid`. Another test should check that OLD and NEW_A give `HANDED_OFF` and never `HANDLED`, because that distinction is the one a later refactoring is most likely to blur.

@@ -37,7 +37,41 @@
 ) {
     private val TAG = "PushNProcessor"
 
-    fun processNotification(context: Context, data: Map<String, String>) {
+    /**
+     * What became of a data map passed to [processNotification].
+     */
+    enum class Outcome {
+        /**
+         * A worker was enqueued or a service was started. The notification is not shown yet, and
+         * that work may still fail on its own later.
+         */
+        HANDED_OFF,
+
+        /** The action group handled the notification on the calling thread without throwing. */
+        HANDLED,
+
+        /** The tid was already recorded, so the map was dropped. */
+        DUPLICATE,
+
+        /** The tid was missing or blank, so the map was dropped. */
+        INVALID_TID,
+
+        /** The map was classified as a type that has no handler here, so it was dropped. */
+        UNSUPPORTED,
+
+        /**
+         * Classification or a handler threw, and the exception was caught and reported. The tid
+         * stays recorded, so passing the same map again gives [DUPLICATE] and does not retry it.
+         */
+        FAILED,
+    }
+
+    /**
+     * Routes [data] to the handler for its notification class.
+     *
+     * @return what became of the map. Callers that do not need to know may ignore it.
+     */
+    fun processNotification(context: Context, data: Map<String, String>): Outcome {
         "onMessageReceived: $data"
         val tid = data["tid"]
         // The tid is recorded before classification and processing, so a message that fails later
@@ -53,12 +87,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
-                return
+                return Outcome.FAILED
             }
 
-            // Any value other than the three handled falls to the empty else branch and is dropped
-            // without tracking.
-            when (processingType) {
+            // Any value other than the three handled falls to the else branch and is dropped
+            // without tracking, so only the returned outcome tells of it.
+            return when (processingType) {
 
                 /**
                  * Class OLD notification
@@ -99,9 +133,12 @@
                         }
                     }
 
+                    // Reached only once the worker is enqueued or the service start is requested.
+                    Outcome.HANDED_OFF
                 } catch (e: Exception) {
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    Outcome.FAILED
                 }
 
                 /**
@@ -139,6 +176,8 @@
                             }
                         }
 
+                        // As for OLD, the worker or service does the rest on its own.
+                        Outcome.HANDED_OFF
                     } catch (ex: java.lang.Exception) {
                         // Reporting is wrapped so that a failure in tracking falls back to a stack
                         // trace and a second Crashlytics call.
@@ -149,6 +188,8 @@
                             firebaseEx.printStackTrace()
                             FirebaseCrashlytics.getInstance().recordException(firebaseEx)
                         }
+                        // Placed after the nested try, so it holds whichever way reporting went.
+                        Outcome.FAILED
                     }
                 }
 
@@ -161,6 +202,7 @@
                     // or service involved.
                     val payload = NotificationPayload.fromMap(data)
                     pool.handle(payload, context)
+                    Outcome.HANDLED
                 } catch (e: Exception) {
                     try {
                         e.printStackTrace()
@@ -170,18 +212,23 @@
                         firebaseEx.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(firebaseEx)
                     }
+                    Outcome.FAILED
                 }
-                else -> {}
+                else -> Outcome.UNSUPPORTED
             }
         } else {
             // Reached for a null, blank or already recorded tid. The checks run in that order, so
             // the tracked event names the first reason that applies.
-            if (tid == null) {
+            // The outcome joins null and blank, which only the tracked event tells apart.
+            return if (tid == null) {
                 FirebaseTracking.trackEvent("tid_null")
+                Outcome.INVALID_TID
             } else if (StringUtils2.isBlank(tid)) {
                 FirebaseTracking.trackEvent("tid_blank")
+                Outcome.INVALID_TID
             } else {
                 FirebaseTracking.trackEvent("tid_duplicate")
+                Outcome.DUPLICATE
             }
         }
     }
